A tiling pattern can only repeat its tile edge to edge. The steps written into the pattern always equal the tile's width and height, so a hatch or image tile can never be laid out with empty space between copies. Spaced-out motifs such as sparse dots or separated logos therefore cannot be expressed. Callers should be able to ask for a horizontal and a vertical gap between tiles, and to read back the tile size and resulting steps. Patterns built without a gap must come out exactly as they do today.

Today the pattern dictionary is built in writeExtras. It writes a bounding box of (0, 0, width, height) and then sets /XStep to width and /YStep to height. The comment above those two entries says so plainly: the steps equal the tile size, so tiles meet edge to edge with no gap or overlap. Nothing in the class can change that. Both constructors fill in width and height, 8 by 8 for hatches and the image's own size for image tiles. The steps are tied to those fields directly.

That is a real gap for a tiling pattern. In the PDF model the step is independent of the bounding box. A step larger than the box leaves the space between copies unpainted, which is how spaced-out repeats are described. The class already writes a bounding box that clips each cell to the tile. Only the step values need to change for a gap to appear; the tile content itself does not.

I want the spacing to be a property of the pattern object, stored next to width and height. Two int fields, horizontalGap and verticalGap, default to zero. Because Java zero-initialises fields, neither constructor needs to touch them. Both constructions that exist today, new TilingPattern(renderContext, (HatchBrush)brush) and new TilingPattern(renderContext, (PdfStreamObject)brush), keep their signatures and their behaviour.

The code itself suggests one other route: adding gap parameters to each constructor. I am not taking it. It doubles the constructor count, and it forces the factory code that picks between hatch and stream sources to know about spacing. The hatch constructor hard-codes its 8 by 8 size, so callers would also have to know that size to reason about the gap. A separate setter is cleaner. It works the same way for both sources and can be called any time before the pattern is written. Since writeExtras reads the gaps only at write time, the last value set wins.

The setter is setSpacing(int horizontalGap, int verticalGap). It accepts gaps of zero or more. Negative values would mean overlapping tiles. PDF technically permits that, but a negative gap as large as the tile would give a zero or negative step, which is invalid. Rejecting negatives keeps the rule simple and every step at least as large as the tile. I also reject a gap that would push width plus gap past Integer.MAX_VALUE. Otherwise the sum wraps to a negative step. Both checks throw IllegalArgumentException naming the offending parameter, which is the plain standard-library way to report a bad argument. The setter validates both values before assigning either, so a rejected call leaves the pattern unchanged.

I keep the gaps as ints rather than floats. The only writeEntry overloads already called in this spot take an int or a RectangleF. Writing an int step goes through exactly the same call as today, so I don't have to assume a float overload exists on the writer. Integer pattern units are also a natural match for tiles that are measured in whole pixels: an 8 by 8 hatch, or an image width and height.

Alongside the setter I add read accessors: getTileWidth, getTileHeight, getHorizontalGap, getVerticalGap, getXStep and getYStep. The step getters are the single place where tile size and gap are combined. writeExtras calls them instead of reading width and height directly, so the dictionary and anything a caller inspects cannot drift apart. The tile-size getters matter mostly for hatches, where a caller otherwise has no way to learn that the tile is 8 units square before choosing a gap.

The bounding box stays (0, 0, width, height). That is deliberate. The box describes the tile's own content, which is painted by writeTo through shader.writeImage into a rectangle of the same size, and that call does not change. If I widened the box to the step instead, the gap area would fall inside the cell. Whatever the content stream leaves there is unpainted anyway, but keeping the box at the tile size states the intent more directly. It also leaves the output for the zero-gap case identical.

Two comments have to be mended. The one in writeExtras claiming the steps equal the tile size becomes false once a gap is set. It should now say that each step is the tile size plus the requested gap, that with no gap the tiles still meet edge to edge, and that the gap outside the box stays unpainted. The class description should also mention that tiles are repeated edge to edge unless spacing is requested. The comment about PaintType and TilingType stays accurate. TilingType 3 is still constant spacing, just with a different constant.

Take an 8 by 8 hatch pattern. Under the present lines it always yields /BBox covering 8 by 8, /XStep 8 and /YStep 8. Under the new lines the same result comes out when setSpacing is never called. After setSpacing(4, 2) the box is still 8 by 8, but /XStep becomes 12 and /YStep becomes 10. Each hatch tile is then followed by a 4-unit unpainted strip horizontally and a 2-unit strip vertically.

Now take an image tile of 100 by 50. Without spacing the output is /XStep 100 and /YStep 50, exactly as now. setSpacing(-1, 0) throws IllegalArgumentException for horizontalGap and leaves both gaps at zero. setSpacing(Integer.MAX_VALUE, 0) is also rejected, because 100 plus that value would overflow.

Tests should pin down several things. A pattern built from either constructor without spacing must report steps equal to its tile size and write the same /XStep and /YStep values as before; for a hatch that is 8 and 8. After setSpacing the step getters and the written entries must reflect tile size plus gap, while /BBox keeps the tile size. Negative and overflowing gaps must be rejected without disturbing the previous values. Finally, calling setSpacing twice before writing should show that only the last values reach the dictionary.

@@ -6,7 +6,8 @@
 
 /**
  * Represents the tiling pattern resources. This class inherits
- * {@link PatternBrush} class.
+ * {@link PatternBrush} class. Tiles are repeated edge to edge unless a
+ * horizontal or vertical gap between neighbouring tiles is requested.
  */
 public class TilingPattern extends PatternBrush
 {
@@ -16,6 +17,11 @@
   private int width;
 
   private int height;
+
+  // Empty space left between neighbouring tiles; zero means edge to edge.
+  private int horizontalGap;
+
+  private int verticalGap;
   
   private boolean compressed;
   
@@ -75,6 +81,86 @@
   }
 
   /*
+   * Returns the width of a single tile.
+   * 
+   * @return The tile width in pattern units.
+   */
+  public int getTileWidth()
+  {
+    return width;
+  }
+
+  /*
+   * Returns the height of a single tile.
+   * 
+   * @return The tile height in pattern units.
+   */
+  public int getTileHeight()
+  {
+    return height;
+  }
+
+  /*
+   * Returns the empty space left between a tile and the next one along the x axis.
+   * 
+   * @return The horizontal gap in pattern units.
+   */
+  public int getHorizontalGap()
+  {
+    return horizontalGap;
+  }
+
+  /*
+   * Returns the empty space left between a tile and the next one along the y axis.
+   * 
+   * @return The vertical gap in pattern units.
+   */
+  public int getVerticalGap()
+  {
+    return verticalGap;
+  }
+
+  /*
+   * Returns the distance between the origins of horizontally neighbouring tiles.
+   * 
+   * @return The tile width plus the horizontal gap.
+   */
+  public int getXStep()
+  {
+    return width + horizontalGap;
+  }
+
+  /*
+   * Returns the distance between the origins of vertically neighbouring tiles.
+   * 
+   * @return The tile height plus the vertical gap.
+   */
+  public int getYStep()
+  {
+    return height + verticalGap;
+  }
+
+  /*
+   * Sets the empty space left between neighbouring tiles.
+   * 
+   * @param horizontalGap The space, in pattern units, between a tile and the next one along the x axis.
+   * @param verticalGap The space, in pattern units, between a tile and the next one along the y axis.
+   */
+  public void setSpacing(int horizontalGap, int verticalGap)
+  {
+    if (horizontalGap < 0 || horizontalGap > Integer.MAX_VALUE - width)
+    {
+      throw new IllegalArgumentException("horizontalGap");
+    }
+    if (verticalGap < 0 || verticalGap > Integer.MAX_VALUE - height)
+    {
+      throw new IllegalArgumentException("verticalGap");
+    }
+    this.horizontalGap = horizontalGap;
+    this.verticalGap = verticalGap;
+  }
+
+  /*
    * Helper for classes derived from PatternBrush that need to write extra
    * items to the pattern.
    */
@@ -88,9 +174,10 @@
     writer.writeEntry("/PaintType", 1);
     writer.writeEntry("/TilingType", 3);
     writer.writeEntry("/BBox", new RectangleF(0, 0, width, height));
-    // The steps equal the tile size, so tiles meet edge to edge with no gap or overlap.
-    writer.writeEntry("/XStep", width);
-    writer.writeEntry("/YStep", height);
+    // Each step is the tile size plus the gap requested for that direction. With no gap the
+    // tiles meet edge to edge; any gap lies outside the bounding box and stays unpainted.
+    writer.writeEntry("/XStep", getXStep());
+    writer.writeEntry("/YStep", getYStep());
     writer.writeKey("/Resources");
     writer.beginDictionary();
     colorSpace.writeTypes(writer);
